The member removal screen repeats itself. The sort-and-redraw sequence is written out both after loading and after deleting. The network error, delete failure and nothing-selected toasts are each spelled out in full. The name ordering asks the same letter and digit questions over and over and contains a branch that can never run. A later fix to any of these can easily land in one copy and miss another. Please reduce each to a single, readable statement. Row order, headers, toast texts and durations must stay exactly as they are for users.

I start from what the screen does each time its list changes. At the end of transformData it sorts through sortList, builds a HeaderItemDecoration from the returned users, adds it to mRecyclerView and notifies the adapter. After a successful delete it does the same again, with one extra step: it takes the old decoration off first. So there are two copies of one sequence, and they differ in exactly the step that is easiest to forget.

That step matters because RecyclerView keeps every decoration it is given. If one is added without removing its predecessor, both draw, and the older one uses a user list that no longer matches the rows. The delete path already explains this in a comment, while the load path simply assumes that nothing is attached yet. The rule belongs in one place that both paths go through.

I therefore put the sequence in a private method, refreshMemberList, and call it from both. It sorts, removes the current decoration if there is one, attaches a new one and notifies the adapter. The order of these steps is the order the delete path has today, so the adapter is still told last, once the list is sorted and the headers match it.

The load path needs a guard. On the first load mItemDecoration is still null, so I only call removeItemDecoration when the field holds something. On the delete path the field is probably always set, since an entry has to be loaded before it can be checked, and the guard changes nothing there. If transformData ever ran twice on one screen, the old code would stack two decorations and the new code would replace the first. I take that as a harmless improvement, and probably one that never comes into play, because the load looks like a one-time step.

The comment on mItemDecoration says that it is kept for deleteMember. Once the removal lives in the shared method, that names the wrong place, so I reword it to point at refreshMemberList and to say that the field is null before the first load. That second fact is what makes the guard understandable to the next reader.

The comparator is the other part that is harder to read than it should be. It tests both characters for being letters, then either one, then both for being digits, then either one, and inside that last block it tests them all over again. What it expresses is small: digits come first, then other non-letters, then letters. Two letters or two digits compare by character, and two characters of the middle kind count as equal.

The innermost else in that block can never run. The block is entered only if at least one character is a digit, and the case where both are digits has already returned just above. So exactly one is a digit, and one of the two preceding branches always catches it. Dead code like that makes a reader search for a case that does not exist.

I replace the chain with a rank per character: RANK_DIGIT is 0, RANK_OTHER is 1 and RANK_LETTER is 2. If the ranks differ, they decide. If they are equal, the result is 0 for the middle rank and Character.compare for the other two. Comparing the raw characters alone would be shorter still, but it would be wrong here: it would put '#' ahead of '3', and it would give '@' and '#' an order that they do not have today.

Two inputs show that the results agree. For '3' against '@', the present lines find no letter, find that only the first is a digit, and return -1; the new lines compare rank 0 with rank 1 and also return -1. For 'A' against '#', the present lines return 1 because the first is a letter, and the new lines compare rank 2 with rank 1 and return 1 as well.

The ties deserve the same care. '@' against '#' falls through every test today and returns 0, and under the new lines both have rank 1, which gives 0 again. That equality has to survive, because Collections.sort is stable and leaves equal entries in the order they already had. Had I let Character.compare settle this case too, names starting with symbols could change places. 'B' against 'A' goes to Character.compare both before and after, so letters keep their order.

I leave one assumption as it is. The comparator calls charAt(0) on each pinyin, so an empty string would throw today and will still throw afterwards. The comment there already states that the pinyin is taken to be non-empty. Deciding where a nameless member should go would be a change of behaviour, and it does not belong in a tidy-up. The ranks and their helper stay inside the anonymous Comparator, because nothing else has a use for them.

The toasts are the plainest repetition. The load error branch and the load failure callback show toast_net_error, the two delete failure paths show toast_del_failure, and the empty selection shows toast_not_select_member. Each spells out the same makeText call with Toast.LENGTH_SHORT, and only the string resource varies. A private showNotice that takes the resource id covers all five. It passes the activity as the context, just as the calls do now, so text and duration are the same. I keep the log calls around these toasts where they are, since their messages differ from path to path and a shared helper would need awkward parameters to preserve them.

I considered going further and giving both requests a common callback base class. The failure sides look alike, but the success sides share little beyond the sort-and-redraw sequence: one fills the list from a response, the other shrinks it and posts an event. A base class would mostly move code around and hide which toast goes with which request. Small private methods remove the repetition and leave each callback readable from top to bottom. Nothing outside is affected either: MemberManagerActivity only calls start with the group id and the creator, and that entry point keeps its form.

A test should first pin the ordering, with pinyins starting with 'B', '@', '3', 'A', '#' and '1'. The expected order is '1', '3', '@', '#', 'A', 'B', with '@' ahead of '#' only because it came first in the input. A second check should load a list, delete one checked member and confirm that exactly one header decoration is attached afterwards and that it matches the remaining rows. Last, each failure path and the empty selection should still show its own message.

@@ -67,8 +67,8 @@
     private User mCreator;
     private RecyclerView mRecyclerView;
     /**
-     * Kept so that deleteMember can remove the current header decoration before adding a rebuilt
-     * one.
+     * The header decoration currently on mRecyclerView, or null before the first load. Kept so
+     * that refreshMemberList can remove it before adding a rebuilt one.
      */
     private HeaderItemDecoration mItemDecoration;
     private DelMemberAdapter mAdapter;
@@ -142,10 +142,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText(DeleteMemberActivity.this,
-                                    R.string.toast_net_error,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showNotice(R.string.toast_net_error);
                         }
                     }
 
@@ -153,10 +150,7 @@
                     public void onFailure(Call<GroupMemberEntity> call, Throwable t) {
                         LogUtils.i(TAG, "请求出错 onFailure " + t.toString());
 
-                        Toast.makeText(DeleteMemberActivity.this,
-                                R.string.toast_net_error,
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showNotice(R.string.toast_net_error);
                     }
                 });
     }
@@ -196,10 +190,24 @@
             }
         }
 
+        refreshMemberList();
+    }
+
+    /**
+     * Brings the screen in line with mList after its entries have changed: sorts the entries,
+     * rebuilds the letter headers and redraws the rows.
+     */
+    private void refreshMemberList() {
         // sortList reorders mList in place, so the adapter shows the sorted order too; the
         // returned users feed the header decoration.
         List<User> sortedUserList = sortList();
 
+        // The old decoration is removed first because RecyclerView keeps every added decoration,
+        // and it would otherwise also draw headers from the stale user list. There is none yet on
+        // the first load.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
         mItemDecoration = new HeaderItemDecoration(this, sortedUserList);
         mRecyclerView.addItemDecoration(mItemDecoration);
         mAdapter.notifyDataSetChanged();
@@ -215,39 +223,33 @@
     @NonNull
     private List<User> sortList() {
         Collections.sort(mList, new Comparator<DelMemberEntity>() {
-            // Orders entries for the grouped list: if both pinyins start with a letter, plain
-            // char order decides; a non-letter sorts before any letter; two digits compare by
-            // value; a digit sorts before any other
-            // non-letter; two non-letter, non-digit firsts count as equal. Assumes every user is
+            private static final int RANK_DIGIT = 0;
+            private static final int RANK_OTHER = 1;
+            private static final int RANK_LETTER = 2;
+
+            // Orders entries for the grouped list by the rank of the pinyin's first character:
+            // digits, then any other non-letter, then letters. Within the digits and within the
+            // letters plain char order decides; two non-letter, non-digit firsts count as equal,
+            // so the stable sort keeps their existing order. Assumes every user is
             // non-null with a non-empty pinyin, which transformData guarantees by only adding
             // entries with a user.
             @Override
             public int compare(DelMemberEntity o1, DelMemberEntity o2) {
-                String name1 = o1.getUser().getUsernamepinyin();
-                String name2 = o2.getUser().getUsernamepinyin();
-                char char1 = name1.charAt(0);
-                char char2 = name2.charAt(0);
-                if (Character.isLetter(char1) &&
-                        Character.isLetter(char2)) {
-                    return Character.compare(char1, char2);
+                char char1 = o1.getUser().getUsernamepinyin().charAt(0);
+                char char2 = o2.getUser().getUsernamepinyin().charAt(0);
+                int rank1 = rankOf(char1);
+                int rank2 = rankOf(char2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
                 }
-                if (Character.isLetter(char1) || Character.isLetter(char2)) {
-                    return Character.isLetter(char1) ? 1 : -1;
+                return rank1 == RANK_OTHER ? 0 : Character.compare(char1, char2);
+            }
+
+            private int rankOf(char first) {
+                if (Character.isLetter(first)) {
+                    return RANK_LETTER;
                 }
-
-                if (Character.isDigit(char1) && Character.isDigit(char2)) {
-                    return Character.compare(char1, char2);
-                }
-                if (Character.isDigit(char1) || Character.isDigit(char2)) {
-                    if (Character.isDigit(char1) && !Character.isDigit(char2)) {
-                        return -1;
-                    } else if (!Character.isDigit(char1) && Character.isDigit(char2)) {
-                        return 1;
-                    } else {
-                        return Character.compare(char1, char2);
-                    }
-                }
-                return 0;
+                return Character.isDigit(first) ? RANK_DIGIT : RANK_OTHER;
             }
         });
 
@@ -307,10 +309,7 @@
 
         // An empty builder means nothing is checked, so a toast is shown and no request is sent.
         if (ids.length() <= 0) {
-            Toast.makeText(DeleteMemberActivity.this,
-                    R.string.toast_not_select_member,
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showNotice(R.string.toast_not_select_member);
             return;
         }
 
@@ -352,18 +351,7 @@
                                 }
                             }
 
-                            // Re-sorting keeps the order valid and returns the fresh user list
-                            // that the new decoration needs.
-                            List<User> sortedUserList = sortList();
-
-                            // The old decoration is removed first because RecyclerView keeps every
-                            // added decoration, and it would otherwise also draw headers from the
-                            // stale user list.
-                            mRecyclerView.removeItemDecoration(mItemDecoration);
-                            mItemDecoration = new HeaderItemDecoration(DeleteMemberActivity.this,
-                                    sortedUserList);
-                            mRecyclerView.addItemDecoration(mItemDecoration);
-                            mAdapter.notifyDataSetChanged();
+                            refreshMemberList();
                             // Subscribers receive the same comma-joined id string that was sent to
                             // the server.
                             EventBus.getDefault()
@@ -382,10 +370,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText(DeleteMemberActivity.this,
-                                    R.string.toast_del_failure,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showNotice(R.string.toast_del_failure);
                         }
                     }
 
@@ -394,11 +379,15 @@
                         // A transport failure leaves the list untouched and only logs and shows
                         // the failure toast.
                         LogUtils.i(TAG, "删除群成员失败 " + t.toString());
-                        Toast.makeText(DeleteMemberActivity.this,
-                                R.string.toast_del_failure,
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showNotice(R.string.toast_del_failure);
                     }
                 });
     }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showNotice(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
